The preference-changed broadcast can refresh only one widget, named by EXTRA_APPWIDGET_ID. A sender that changes something shared has no way to refresh several widgets, or all of them, in one go. A broadcast without that extra makes the receiver draw a widget for the invalid id, and a broadcast with no extras at all crashes it. The broadcast should also accept a list of widget ids in EXTRA_APPWIDGET_IDS, and one that names no widget should refresh every widget of the receiving provider. Broadcasts that name a single widget must behave exactly as they do today.

Today the ACTION_PREF_CHANGED branch of onReceive takes the intent's extras, reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, and passes whatever comes back straight to updateView. That suits the one sender this was written for: the settings screen builds an intent aimed at PesoWidgetProvider after the user changes the clock type of a single widget. Any other use of the broadcast falls outside that path.

There are two concrete gaps. First, when the broadcast carries no id, appWidgetId ends up as INVALID_APPWIDGET_ID, which is 0. updateView then reads the key "pref_clock_type0", builds views for it and calls updateAppWidget(0, views), which updates nothing useful. Second, intent.getExtras() returns null for an intent with no extras, and the next line calls bundle.getInt on it. So a bare refresh broadcast does not fail quietly; it throws inside the receiver. Nothing lets a sender name several widgets, and nothing refreshes them all, even though the platform already defines EXTRA_APPWIDGET_IDS for lists of ids.

I want the branch to resolve its target in a fixed order. A valid single id in EXTRA_APPWIDGET_ID wins, which keeps every current sender on the same path it takes now. Otherwise a non-null EXTRA_APPWIDGET_IDS array names the widgets to refresh. When neither is present, or the extras are missing, the provider refreshes all of its own widgets. The extras are read only when the bundle is non-null. That null check is what lets the "names none" case reach the refresh-all path at all, so it is part of the feature and not a separate guard.

For the list case I am adding a public static helper, updateViews, that takes an int array and calls updateView for each entry, skipping INVALID_APPWIDGET_ID and ignoring a null array. It is static for the same reason updateView and delete are: other code in the app may want to refresh a known set of widgets directly without going through a broadcast. Skipping invalid entries inside the loop means a list that happens to contain 0 does not reproduce the bogus update described above.

For the refresh-all case I am adding a private instance method that asks AppWidgetManager.getAppWidgetIds for a ComponentName built from the context and getClass(), then hands the result to updateViews. This needs the android.content.ComponentName import. The code itself suggests an alternative: a static method using PesoWidgetProvider.class, in the style of the other helpers. I am not taking it because PesoSmallWidgetProvider extends this class. A hard-coded class would make the small provider refresh the large provider's widgets instead of its own. getClass() resolves to the receiver that actually got the broadcast, so each provider refreshes only the widgets that belong to it, and they get layouts from the same stored types. That is also why this method cannot be static.

I considered reusing onUpdate's loop by calling onUpdate from the receiver. I am leaving it alone. onUpdate is the system's callback and calls super.onUpdate first. Routing an app broadcast through it would blur which path a refresh took. The system never passes an invalid id to onUpdate, so it has no need for the skip logic.

Here are two examples. A broadcast with extras {EXTRA_APPWIDGET_ID: 12} currently calls updateView(context, 12). Under the new lines the single id is valid, so it still calls updateView(context, 12) and nothing else. A broadcast with only {EXTRA_APPWIDGET_IDS: [12, 15]} currently reads EXTRA_APPWIDGET_ID as 0 and updates widget 0 using "pref_clock_type0". Under the new lines the single id is invalid, the array is non-null, and widgets 12 and 15 are each rebuilt from "pref_clock_type12" and "pref_clock_type15". A broadcast with no extras currently throws a NullPointerException at bundle.getInt. Under the new lines it asks the manager for this provider's ids; if those are, say, 12 and 15, both are refreshed.

There are a few edge cases. An empty EXTRA_APPWIDGET_IDS array is non-null, so it takes the list path and refreshes nothing. That is the honest reading of "refresh these zero widgets", and I prefer it to silently widening the request to every widget. If the provider has no widgets placed, getAppWidgetIds returns an empty array and the loop does nothing. A stored clock type that exceeds Config.sLayoutIds would still fail in updateView exactly as it does now. This change does not touch that lookup. The delete branch is also unchanged, and its comment about skipping the invalid-id fallback remains accurate.

The class header comment currently says updateView runs "for one id when the app's preference-changed broadcast arrives". That becomes false, so I am rewriting that sentence. It will describe the three ways the broadcast can name its targets, including the refresh-all fallback. New helpers get short Japanese javadoc in the same shape as the existing ones.

A test should check four behaviours. A broadcast with a single valid id still updates only that widget. A broadcast carrying only an id array updates each listed widget. A broadcast with no extras no longer throws and updates every widget of the provider. A list containing INVALID_APPWIDGET_ID skips that entry. The existing test already sends broadcasts to PesoWidgetProvider through the context, so these cases fit that pattern. It would also be worth checking that a broadcast aimed at PesoSmallWidgetProvider with no id refreshes only the small provider's widgets.

@@ -1,14 +1,17 @@
 /*
  * Renders home-screen clock widgets, each with a layout picked by a clock type stored under a key
  * that ends in the widget id. updateView builds the views from that type and makes a click open
- * SettingActivity for that widget. It runs for every id on a widget update, and for one id when
- * the app's preference-changed broadcast arrives. Deleting a widget removes its stored type.
+ * SettingActivity for that widget. It runs for every id on a widget update. The app's
+ * preference-changed broadcast refreshes the widget named by EXTRA_APPWIDGET_ID, or else the
+ * widgets listed in EXTRA_APPWIDGET_IDS, or, when it names none, every widget of the provider
+ * that receives it. Deleting a widget removes its stored type.
  */
 package org.garvivo.android.catsclock;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +49,20 @@
         }else if ("org.garvivo.android.catsclock.ACTION_PREF_CHANGED".equals(action)) {
         	
         	Bundle bundle = intent.getExtras();
-        	int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        	updateView(context, appWidgetId);
+        	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        	int[] appWidgetIds = null;
+        	if (bundle != null) {
+        		appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        		appWidgetIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        	}
+        	
+        	if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        		updateView(context, appWidgetId);
+        	} else if (appWidgetIds != null) {
+        		updateViews(context, appWidgetIds);
+        	} else {
+        		updateAllViews(context);
+        	}
         }
 	}
 
@@ -88,4 +103,33 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+     * 指定した複数のウィジットのビューを更新する
+     * 無効なIDは飛ばす。
+     *
+     * @param appWidgetIds 更新するウィジットのID
+     */
+	public static void updateViews(Context context, int[] appWidgetIds) {
+		
+		if (appWidgetIds == null) {
+			return;
+		}
+		for (int id : appWidgetIds) {
+			if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				updateView(context, id);
+			}
+		}
+	}
+
+	/**
+     * このプロバイダの全ウィジットのビューを更新する
+     */
+	private void updateAllViews(Context context) {
+		
+		// getClass() so that a subclass provider refreshes its own widgets only.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+		updateViews(context, appWidgetIds);
+	}
 }
